The init and recheck medical interview dialog events reach their observers as soon as something requests them. A screen that is busy with something the user should not be pulled away from cannot ask for these dialogs to wait.

Let a screen hold both dialogs and release them later. A show request made during the hold should survive and be delivered once on release, unless it has been reset or withdrawn by then. A recheck status of false should still go out at once. Screens that never hold must see no difference. The flag that comes from DataMapper is out of scope.

The two events kept in this view model are `_initAnswerMedicalDialog` and `_recheckShowAnswerMedicalDialog`. `initAnswerMedicalInterview` posts true to the first one whenever its value is not already true, and `updateRecheckShowAnswerMedicalDialogStatus` posts whatever status it receives to the second. Neither setter has a condition that lets the screen say that this is a bad moment. Once the request is made, the value is on its way to the main thread.

The screen could work around this in its observers, by ignoring a true that arrives too early and remembering it for later. That would place the bookkeeping in the activity, where it is probably lost when the activity is recreated. It would also have to be repeated for each of the two events. The view model already owns the events, their setters and their resets, so it is the natural owner of a request that is waiting.

I therefore want two public functions, `holdMedicalInterviewDialogs` and `releaseMedicalInterviewDialogs`, backed by three private flags. One flag says whether the hold is on, and the other two say whether an init or a recheck request is waiting. A Boolean is enough for each event, because only the value true asks for a dialog. Several requests for the same dialog during one hold should lead to one dialog, not to a queue of them.

I considered replacing the two events with a single stream of dialog requests that could be paused. The getters return `SingleLiveEvent<Boolean>`, however, and other files may observe them with that type. Keeping the events and deciding only when the setters post is the smaller step, and it leaves every existing signature alone. The activity calls `init`, `updateCurrentServerTime` and `getNewsSequence`, none of which needs to change.

For the init event, the existing test on `value != true` stays first. If the value is already true, a request does nothing, whether or not there is a hold. If the value is null or false, the function now checks the hold: it marks the request as waiting when the hold is on, and otherwise posts true as before. Take a fresh view model that is held and then receives one `initAnswerMedicalInterview` call. The present lines post true straight away. With the new lines the value stays null, and true is posted only on release.

For the recheck event, true and false deserve different treatment. True asks for a dialog, so it waits during a hold. False asks for nothing to be shown, and an observer may need it to take back something that is already on screen, so it goes out at once. It must also cancel a waiting true, because otherwise the release would bring back a status that has since been withdrawn. If a held screen receives true and then false, the present lines post both values, whereas the new lines post only false and the release adds nothing.

The resets need the same care. `resetInitAnswerMedicalInterview` and `resetRecheckShowAnswerMedicalDialogStatus` only write false into their events today. If they left a waiting request in place, a release after a reset would post true and undo the reset. Each reset therefore drops the waiting request of its own event first and then writes false as it does now. The latest instruction wins, which matches the rule for a recheck status of false.

The release turns the hold off and then sends each waiting request through its ordinary setter instead of posting directly. This matters for the init event. Suppose a true has been posted but not yet delivered when the hold begins, and `initAnswerMedicalInterview` is called again. The value is still not true, so the second request is marked as waiting. When the first post lands, the value becomes true. On release, the setter finds the value true and does nothing, so the same dialog is not announced twice.

That example also shows a limit of the hold. It stops new requests from being posted, but it does not recall a post that is already queued, and it does not touch a value that observers have already received. Recalling a queued post would mean writing over it, which could erase a request that nobody has acted on yet. I prefer to state this limit in the KDoc of the hold function.

Threading needs attention, because the comment in the recheck setter promises that it can be called from any thread. Without a lock, a background call could read the hold as on, the main thread could then release and find nothing waiting, and the background call would mark its request afterwards. That request would stay stuck until the next release. One private lock around each check of the hold, together with the post or mark that follows it, closes this gap. The release calls the setters while it owns the lock, which is safe because `synchronized` is reentrant.

In the resets, only the clearing of the flag happens under the lock. The assignment to `value` stays outside, because `setValue` runs active observers immediately, and their code should not keep a background caller of the setter waiting. The posts can stay inside the lock, since `postValue` only queues the value for the main thread.

I choose a simple on and off hold, not a counter. Calling hold twice is the same as calling it once, and a release without a hold does nothing, since no request can be waiting then. A counter would support independent holders, but one forgotten release would silence the dialogs for the life of the view model. The KDoc says that a single release ends the hold, so a screen with several reasons to wait has to combine them itself.

The DataMapper flag stays outside the hold. The class comment says that some dialog flags come from DataMapper and some are kept here, and the setters I am changing do not write the former. Pausing that source would need a wrapper around a value that other code probably shares. The class comment and the comments in the setters and the init reset also need rewording, because they say that a request always leads to a post.

Tests should run LiveData posts synchronously and observe both events. They should pin down that a request without a hold arrives at once, that two init requests during a hold give one true after release, and that a reset during a hold leaves nothing to release. For the recheck event, they should cover true followed by false during a hold, and a lone false that arrives while the hold is still on. A last case should call release without a hold and expect no new value.

@@ -2,8 +2,9 @@
  * Exposes shared screen state: style colors from StyleCenter, a default error view style, and
  * medical interview dialog flags, some from DataMapper and some kept here as one-shot events. It
  * also starts DataMapper actions in viewModelScope. secondaryContentColor follows StyleCenter only
- * after init is called with a lifecycle owner. Each dialog event has a setter that posts a value
- * and a reset that writes false.
+ * after init is called with a lifecycle owner. Each dialog event kept here has a setter that posts
+ * a value and a reset that writes false. While a screen holds these dialogs, the setters keep a
+ * request to show one instead of posting it, and the release hands it on.
  */
 package com.dalnevan.appPattern.viewmodels
 
@@ -48,6 +49,22 @@
     private var _recheckShowAnswerMedicalDialog = SingleLiveEvent<Boolean>()
 
     /**
+     * Guards the three flags below, because dialog requests may come from any thread.
+     */
+    private val dialogHoldLock = Any()
+
+    /**
+     * True between holdMedicalInterviewDialogs and releaseMedicalInterviewDialogs.
+     */
+    private var areDialogsHeld = false
+
+    /**
+     * Requests to show a dialog that arrived during the hold and wait for its release.
+     */
+    private var isInitDialogPending = false
+    private var isRecheckDialogPending = false
+
+    /**
      * Seeded with CommonErrorStyle.defaultInit() so observers get a style before anything replaces
      * it.
      */
@@ -61,6 +78,36 @@
 
     val baseLine: StyleMutableLiveData<Int> = StyleCenter.getInstance().listen().color().baseLine()
 
+    /**
+     * Makes new requests for the init and recheck dialogs wait until
+     * releaseMedicalInterviewDialogs. Values that are already posted still reach observers.
+     * Repeated calls have no further effect, and a single release ends the hold.
+     */
+    fun holdMedicalInterviewDialogs() {
+        synchronized(dialogHoldLock) {
+            areDialogsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers each waiting request once. Does nothing without a hold.
+     */
+    fun releaseMedicalInterviewDialogs() {
+        synchronized(dialogHoldLock) {
+            areDialogsHeld = false
+            // The normal setters are used, so an init dialog that was announced in the meantime is
+            // not announced again.
+            if (isInitDialogPending) {
+                isInitDialogPending = false
+                initAnswerMedicalInterview()
+            }
+            if (isRecheckDialogPending) {
+                isRecheckDialogPending = false
+                updateRecheckShowAnswerMedicalDialogStatus(true)
+            }
+        }
+    }
+
     fun getInitAnswerMedicalDialog(): SingleLiveEvent<Boolean> {
         return _initAnswerMedicalDialog
     }
@@ -69,16 +116,27 @@
      * 通知顯示填答對話框，已通知過則略過
      */
     fun initAnswerMedicalInterview() {
-        // Both null (never set) and false lead to a post. Once the value is true, calls do nothing
-        // until resetInitAnswerMedicalInterview writes false.
+        // Both null (never set) and false lead to a post, or to a waiting request during a hold.
+        // Once the value is true, calls do nothing until resetInitAnswerMedicalInterview writes
+        // false.
         if (getInitAnswerMedicalDialog().value != true) {
-            _initAnswerMedicalDialog.postValue(true)
+            synchronized(dialogHoldLock) {
+                if (areDialogsHeld) {
+                    isInitDialogPending = true
+                } else {
+                    _initAnswerMedicalDialog.postValue(true)
+                }
+            }
         }
     }
 
     fun resetInitAnswerMedicalInterview() {
+        // A request that still waits is dropped, so a later release does not undo this reset.
+        synchronized(dialogHoldLock) {
+            isInitDialogPending = false
+        }
         // Writes false through setValue, which LiveData requires on the main thread, so the next
-        // initAnswerMedicalInterview posts again.
+        // initAnswerMedicalInterview is accepted again.
         getInitAnswerMedicalDialog().value = false
     }
     /**
@@ -95,10 +153,22 @@
     fun updateRecheckShowAnswerMedicalDialogStatus(recheck: Boolean) {
         // postValue lets this be called from any thread, and the value reaches observers later on
         // the main thread.
-        _recheckShowAnswerMedicalDialog.postValue(recheck)
+        synchronized(dialogHoldLock) {
+            if (areDialogsHeld && recheck) {
+                isRecheckDialogPending = true
+            } else {
+                // False shows no dialog, so it is never held, and it withdraws a waiting request.
+                isRecheckDialogPending = false
+                _recheckShowAnswerMedicalDialog.postValue(recheck)
+            }
+        }
     }
 
     fun resetRecheckShowAnswerMedicalDialogStatus() {
+        // As in resetInitAnswerMedicalInterview, a waiting request does not outlive the reset.
+        synchronized(dialogHoldLock) {
+            isRecheckDialogPending = false
+        }
         getRecheckShowAnswerMedicalDialog().value = false
     }
 
